Transactions on a direct RPC connection only work when a single server has already been called. A transaction begun before the first call opens no conversation, so that call runs outside it. When a later call names another server address, commit and rollback reach only the latest server, and the earlier one's work is left hanging.

A transaction should cover every server address called since it began. Commit and rollback should reach them all, and do nothing if none was called. After a failed commit, rollback should still reach the servers not yet committed. Destroying the connection mid-transaction should log off from each of them.

The transaction methods all hang on one field, service. beginTransaction calls newConversation on it if it is non-null, and commitTransaction and rollbackTransaction call conversationCommit and conversationRollback under the same check. That gives two ways to lose work. The field can be null when the transaction begins, and it can point at a different object by the time the transaction ends. Both follow from ordinary use of the connection, and neither produces an error at the point where things go wrong.

Take the first case: a fresh connection, a begin, one call to address "srvA", then a commit. Today begin finds service null and does nothing, and nothing remembers that a begin took place. The call then runs on a service whose newConversation was never called from here, although the transaction state is set to TRANSACTION_RUNNING just before it. The commit finds a non-null service and calls conversationCommit on something that never had a conversation opened for this transaction.

Take the second case: service already exists for "srvA", then begin, a call to "srvA", a call to "srvB", and a commit. In setDefaults the address "srvB" does not equal service.toString(), so service is overwritten with a new object. The conversation at "srvA" is still open, but this class no longer holds a reference to it. The commit goes to the "srvB" service, which never had newConversation called. The work at "srvA" is neither committed nor rolled back from here.

The root cause is that begin is treated as an action on a server when it is really a statement about the connection. At begin time the servers are unknown, because the address can arrive with each call's properties. So I want begin to record only that a transaction is running, and let each server join when it is first called. That handles the null service and the changing address with one rule, and begin no longer depends on what happened earlier on the connection.

A smaller fix would be to keep the single field and call newConversation late, once service exists. That would cure the first case only. Another would be to refuse a new address while a transaction is running, but setDefaults deliberately accepts an address per call, and callers who switch today would start getting errors. Remembering the participating services is more code, but it keeps every call that works now and makes commit and rollback mean what they say.

I keep the participants in a map from the requested address to the service, called openConversations, with insertion order so that commit proceeds in the order of first calls. In setDefaults the map is consulted before the comparison with service.toString(). With calls to "srvA", "srvB" and "srvA" again, the present lines build a new service for the third call, without its earlier conversation. The new lines find the first "srvA" service in the map and continue the same conversation, so the third call belongs with the first.

The key is the address as the caller gives it, not the service's string form. I do not know that the two always match; toString may normalise something. If it does, a call by the second spelling could reach a service that is already in the map under the first. Opening another conversation on it would throw away the open one, so joinOpenTransaction also checks containsValue and leaves such a service alone. It then takes part once and is committed once.

Joining happens in call, right after the character encoding is set and before the transaction state is marked. By then setDefaults has finished, so a call that fails earlier on missing metadata or on the encoding lookup does not enrol a server that was never contacted. A call that fails inside the library does stay enrolled, which is right, since the server may have done some of the work. I do not tie joining to isTransactional(), because the present begin opens a conversation without asking it either.

Commit across several servers is not atomic, and I do not pretend otherwise. The loop removes each service once its conversationCommit returns. If "srvA" commits and "srvB" throws, the BrokerException goes to the caller as today, "srvA" is gone from the map, and "srvB" and anything after it remain. A following rollbackTransaction then reaches exactly those. Rolling them back silently inside commit is possible, but it would hide a decision that the caller makes now.

Rollback needs a different shape. One unreachable server must not stop the others from being rolled back, so every service is tried, the first BrokerException is kept, and it is thrown at the end. Services that rolled back leave the map, while a failed one stays, so a repeated rollback can try it again. With a single server this gives the caller the same exception as the present direct call to conversationRollback does.

There is one visible difference for an empty transaction. Today begin, then commit without a call in between, opens a conversation on an existing service and commits it. With the map empty, commit and rollback do nothing. The same holds for a commit that no begin preceded, which today still calls conversationCommit whenever service is set. I think that is the honest meaning of having nothing to commit, but the code that drives these methods should be checked for any reliance on it.

destroyConnection logs off only the current service. If it is called while a transaction is unfinished, every other participant should be logged off too, so it goes through the map first, skips the current service, and then handles that one as before. Each logoff ignores DirectRPCException separately, so one failure neither blocks the next logoff nor keeps the transport from being destroyed. Services that left the map after a successful commit are not logged off later unless one is still the current service, just as a service replaced by an address change is not today.

The constructor and method signatures stay as they are, so the connection factory, which passes its transactionControl value as the last argument, and the monitor that holds a connection need no change. Two comments do become false and have to follow the code: the header says that transactions are skipped until a service exists, and the service field's comment says that setDefaults replaces it only for a new address. The address lookup moves into a small helper, because both setDefaults and the joining step need the same answer.

A test needs a stand-in for the server side that records conversation calls. It should pin a begin before the first call, where one conversation is opened and then committed, and the sequence "srvA", "srvB", "srvA" within one transaction, which should give two conversations and two commits. It should also cover a commit that fails at "srvB" followed by a rollback that reaches only "srvB", a rollback that carries on past a failing server, and a commit with no calls. Calls outside any transaction should open no conversation at all.

@@ -3,9 +3,9 @@
  * The constructor binds the transport to the adapter's shared direct-RPC state and takes the
  * factory's node name as the default user. call creates the service if needed and lets setDefaults
  * lay per-call properties over factory settings. It then attaches monitoring and the server's
- * character encoding and hands the call to the library. Transactions map to the service's
- * conversation begin, commit and rollback, which are skipped until a service exists, and
- * destroyConnection logs off before destroying the transport.
+ * character encoding and hands the call to the library. A transaction spans every server address
+ * called since it began: each one gets a conversation with its first call, and commit and
+ * rollback reach all of them. destroyConnection logs off before destroying the transport.
  */
 package com.zallador.entirex.wmadapter;
 
@@ -22,6 +22,9 @@
 import com.zallador.entirex.dynamicrpc.MetaDataException;
 import com.wm.data.IDataCursor;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.resource.ResourceException;
@@ -40,12 +43,33 @@
 		defaultUserid = this.connectionFactory.getNodeName();
 	}
 
+	private String resolveServerAddress(Properties properties) {
+		return properties.getProperty(EntireXConnectionFactory.DYN_PAR_SERVER_ADDRESS, connectionFactory.getServerAddress());
+	}
+
+	/**
+	 * Opens a conversation on the current service when a transaction has begun and the service does
+	 * not take part in it yet. Does nothing outside a transaction.
+	 */
+	private void joinOpenTransaction(String serverAddr) {
+		// A second conversation on a participating service would drop the open one.
+		if (!transactionBegun || openConversations.containsValue(service)) {
+			return;
+		}
+		service.newConversation();
+		openConversations.put(serverAddr, service);
+	}
+
 	private void setDefaults(Properties properties, DynamicLibrary l, String progName) throws BrokerException, MetaDataException {
 		// Each setting comes from the call's properties first and from the factory otherwise.
-		String serverAddr = properties.getProperty(EntireXConnectionFactory.DYN_PAR_SERVER_ADDRESS, connectionFactory.getServerAddress());
-		// The service is replaced only when the address differs from the current service's string
-		// form, so repeated calls to one address reuse the same service object.
-		if (!serverAddr.equals(service.toString())) {
+		String serverAddr = resolveServerAddress(properties);
+		DynamicDirectRPCService participant = openConversations.get(serverAddr);
+		if (participant != null) {
+			// The address was already called in this transaction, so its conversation goes on.
+			service = participant;
+		} else if (!serverAddr.equals(service.toString())) {
+			// The service is replaced only when the address differs from the current service's
+			// string form, so repeated calls to one address reuse the same service object.
 			service = new DynamicDirectRPCService(EntireXAdapter.getInstance().getDirectRPCInstance().getTCPPortNumber(1), transport, super.library, IDataMarshallerImplementation.getInstance(), serverAddr, defaultUserid,
 					"EntireX Adapter");
 		}
@@ -110,6 +134,8 @@
 			// The encoding is looked up from the transport for the service's address on every
 			// call.
 			service.setCharacterEncoding(transport.getServerEncoding(service.toString()));
+			// Joined only now, so a call that fails during its setup enrols no server.
+			joinOpenTransaction(resolveServerAddress(properties));
 			if (isTransactional()) {
 				// The transaction is marked running before the call, so commit or rollback can
 				// follow it.
@@ -171,42 +197,74 @@
 	}
 
 	/**
-	 * Logoff errors are ignored so the transport is still destroyed. Logoff is skipped when no
-	 * service exists yet, that is, before any call or ping.
+	 * Logs off from the servers of an unfinished transaction and from the current one. Logoff
+	 * errors are ignored so the transport is still destroyed. Logoff is skipped when no service
+	 * exists yet, that is, before any call or ping.
 	 */
 	protected void destroyConnection() throws ResourceException {
 		logger.logDebugPlus(5, 203, new String[] { id, connectionFactory.getNodeName() });
+		for (DynamicDirectRPCService participant : openConversations.values()) {
+			if (participant != service) {
+				logoffService(participant);
+			}
+		}
+		if (service != null) {
+			logoffService(service);
+		}
+		transport.destroy();
+	}
+
+	private void logoffService(DynamicDirectRPCService target) {
 		try {
-			if (service != null) {
-				service.logoff();
-			}
+			target.logoff();
 		} catch (DirectRPCException dre) {
 			// Ignore
 		}
-		transport.destroy();
 	}
 
 	@Override
 	protected void beginTransaction() {
-		// Without a service there is no conversation yet, so beginning, committing and rolling
-		// back are all skipped.
-		if (service != null) {
-			service.newConversation();
-		}
-	}
-
+		// The servers are not known yet; each one joins the transaction with its first call.
+		openConversations.clear();
+		transactionBegun = true;
+	}
+
+	/**
+	 * Commits the servers in the order of their first calls. When one fails, it and the servers
+	 * after it stay in the transaction, so a following rollback still reaches them.
+	 */
 	@Override
 	protected void commitTransaction() throws BrokerException {
-		if (service != null) {
-			service.conversationCommit();
-		}
-	}
-
+		Iterator<DynamicDirectRPCService> participants = openConversations.values().iterator();
+		while (participants.hasNext()) {
+			participants.next().conversationCommit();
+			participants.remove();
+		}
+		transactionBegun = false;
+	}
+
+	/**
+	 * Tries every server even when one fails, then throws the first failure. Only the servers that
+	 * failed stay in the transaction.
+	 */
 	@Override
 	protected void rollbackTransaction() throws BrokerException {
-		if (service != null) {
-			service.conversationRollback();
-		}
+		BrokerException failure = null;
+		Iterator<DynamicDirectRPCService> participants = openConversations.values().iterator();
+		while (participants.hasNext()) {
+			try {
+				participants.next().conversationRollback();
+				participants.remove();
+			} catch (BrokerException be) {
+				if (failure == null) {
+					failure = be;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		transactionBegun = false;
 	}
 
 	@Override
@@ -222,10 +280,20 @@
 	private final EntireXDirectConnectionFactory connectionFactory;
 	private final String defaultUserid;
 	/**
-	 * Null until the first call or ping; replaced when setDefaults sees a new address and on every
-	 * pingServer.
+	 * Null until the first call or ping; replaced when setDefaults sees another address and on
+	 * every pingServer. Within a transaction setDefaults returns to the service already used for
+	 * an address.
 	 */
 	private DynamicDirectRPCService service;
+	/**
+	 * The services taking part in the current transaction by requested address, in the order of
+	 * their first calls.
+	 */
+	private final Map<String, DynamicDirectRPCService> openConversations = new LinkedHashMap<String, DynamicDirectRPCService>();
+	/**
+	 * Set by beginTransaction, cleared once commit or rollback has succeeded for every server.
+	 */
+	private boolean transactionBegun;
 	private AppMon appMon;
 	/**
 	 * Also read for the host name and collector ID that addErrorInfo records.
